The queue tests only cover the easiest paths. Every upload is a single chunk, so nothing shows that a file declared with several chunks stays out of the queue until its last chunk arrives. The "changed file" case has no counterpart showing that an unchanged, already processed file is not asked for again. The error sweep is only tried on a row 45 minutes old, so a sweep that failed every document in processing would still pass. These behaviours need coverage. The request JSON and chunk calls should be easy to reuse, so new cases stay short and consistent.

The test class drives the document queue through its HTTP endpoints and three service entry points. The first test declares two files in one initialize request, sends plan.txt as a single chunk, follows it through the poll and checks the event stream. The second initializes plan.txt twice with different hashes. The third writes a PROCESSING row dated 45 minutes back and checks that pollForErrors fails it. What is there is sound, but it leaves three gaps, all in the queue's own behaviour.

The first gap is chunking. The initialize request has a totalChunks field and the upload endpoint takes a chunkIndex, yet every file in the class declares totalChunks 1 and the only chunk sent is chunk 0. The comment "Because totalChunks is 1, chunk 0 carries the whole file, and the server assembles it and queues it on receipt" describes the only path that runs. A server that queued a file after its first chunk, whatever totalChunks said, would pass every test. I want a case that declares plan.txt with totalChunks 2 and sends CONTENT in two halves. After the first half the row must still read UPLOADING. After the second it must have moved into the range the first test already accepts: QUEUED, PROCESSING, COMPLETED or FAILED.

For concrete values: CONTENT is "The contractor shall deliver the plan.\n", 39 bytes. With half = CONTENT.length / 2 = 19, chunk 0 is bytes 0 to 18 (19 bytes) and chunk 1 is bytes 19 to 38 (20 bytes). The declared fileSize stays 39 and the hash stays the SHA-256 of all of CONTENT, so the assembled file matches the declaration, just as in the single-chunk case. The UPLOADING check after chunk 0 rests on the processing_status column holding UPLOADING for an incomplete upload. The first test's comment says later.txt "keeps the UPLOADING status", and the in-progress view reports UPLOADING, so that is probably the column's value. It is also the check that catches premature queueing.

The second gap is the counterpart to aChangedFileOfTheSameNameIsUploadedAgain. That test marks the first version's status rows COMPLETED and checks that a different hash under the same name is listed again. Its comment says "a known name alone does not mark a file as done". The first test's comment adds that plan.txt being listed "means the server does not already hold a file with that hash". So the symmetric case is the interesting one: the same name and hash, after completion, should not be listed. The new case initializes plan.txt with the hash of "abc" and checks that it is listed the first time. It then marks the rows COMPLETED the same way, initializes with the identical request, and expects filesToBeUploadedFromLocal[0] not to exist. I use doesNotExist on the first element rather than isEmpty on the array, because it passes whether the server sends an empty array or leaves the field out. Either means nothing is requested, and I should not tie the test to one shape.

The third gap is the error sweep's selectivity. documentsStuckInProcessingAreFailed proves only that a 45-minute-old PROCESSING row becomes FAILED. An implementation that failed every PROCESSING row on each sweep would pass, and it would kill every document a worker had just claimed. The new case writes two rows in one go: one dated 45 minutes back and one dated a minute back. It runs pollForErrors once and expects FAILED for the old row and PROCESSING for the recent one. Using the same 45-minute age as the existing test keeps me from guessing the exact threshold. The recent row only needs to sit well inside it, and one minute does.

Adding these cases to the present code would mean copying awkward text three more times. The initialize JSON is built by hand-escaped concatenation in the first test and by a formatted template with a %s placeholder in the second. The two shapes differ, and a third and fourth copy would invite drift in field names such as fileSourceEnum. The chunk upload is a seven-parameter builder written once inline. The stuck-row insert is two jOOQ statements that the new sweep case would need twice more. So I am pulling these into small private helpers and rewriting the existing tests to use them.

One helper describes a single LOCAL file from its name, size, chunk count and hash. Another wraps file descriptions in the request for this test's opportunityId. For plan.txt in the first test, the description comes out as {"fileName":"plan.txt","fileSize":39,"totalChunks":1,"hash":"<sha of CONTENT>","fileSourceEnum":"LOCAL"}. The wrapper joins it with the later.txt description by a comma inside {"entityId":…,"entityType":"OPPORTUNITY","files":[…]}. That is the same text the concatenation builds today, so the server sees an identical request. In the second test, fileJson("plan.txt", 3, 1, sha of "abc") inside the wrapper yields what request.formatted produced before.

I considered building the JSON with ObjectMapper and ObjectNode, since the class already uses Jackson to read responses. I rejected it because it would turn a readable one-line description into several put calls and obscure the literal field names the server contract rests on. Plain string assembly matches the file's present style and keeps those names in one place.

The initialize helper posts the request with the session, csrf and JSON content type, expects 200, and returns the ResultActions. Callers can then add their own jsonPath checks, such as the filesToBeUploadedFromLocal[0] check in the first test. A second helper reads the response body into a JsonNode the way the tests do now, with a fresh ObjectMapper. Returning ResultActions rather than a parsed node keeps every existing jsonPath expectation where it was, and none of them is lost. The status().isOk() that the second test's first initialize asserted moves into the helper, so it still applies there and now applies to every initialize call.

The chunk helper takes the file name, hash, upload id, chunk index and bytes. It sends exactly the parameters the first test sends today, with chunkIndex as a string of the given index, and it still expects 200. The first test's call becomes uploadChunk("plan.txt", hash, fileUploadId, 0, CONTENT), identical on the wire. The multi-chunk case calls it twice with indexes 0 and 1.

The processing-row helper writes the DOCUMENT_QUEUE row with the same columns and values as the stuck test. Only the name is now a parameter. It also writes one PROCESSING status entry with the given timestamp and returns the row id. The stuck test then reads as one call dated 45 minutes back, and its comment about the age being old enough moves onto that call.

The remaining changes follow from this. java.util.Arrays is needed for copyOfRange when splitting CONTENT, and org.springframework.test.web.servlet.ResultActions for the helper's return type. MvcResult stays because the stream connection still uses it. The second test's comment about the %s placeholder becomes false once the template goes, so I reword it to say both calls describe plan.txt with the same size but different content. The file's header comment lists what the class exercises, so it gains a sentence for the three new behaviours.

None of this loosens an existing check. Every assertion in the three current tests keeps its expected values. The only difference is that the initialize calls, the chunk upload and the stuck-row insert now go through helpers, and the initialize helper still checks isOk before any jsonPath check. The new cases depend on the worker pool and scheduled poll no more than the first test does. The multi-chunk case accepts any post-queue status after the last chunk, because the scheduled poll may claim the item at any moment. The sweep case's rows are both PROCESSING, which the work poll probably never claims, so the scheduled runs cannot disturb them before the direct sweep.

@@ -2,7 +2,9 @@
  * The document queue: a client upload of two files into an opportunity is initialised, one
  * is sent as one chunk and queued; their progress and the finished item's status are read
  * back; the scheduled poll claims it for processing, and the error sweep fails a document
- * stuck in processing; the flow's events reach its stream once.
+ * stuck in processing; the flow's events reach its stream once. A file sent in two chunks is
+ * queued only after its last chunk, an unchanged file already processed is not asked for
+ * again, and a document only recently in processing is left alone by the error sweep.
  */
 package com.calvitra.queue.controller;
 
@@ -27,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -37,6 +40,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Relies on the IntegrationTest base for mockMvc, dsl, the workspace and user helpers, and logging
@@ -92,17 +96,12 @@
         String hash = DigestUtils.sha256Hex(CONTENT);
         // Two files are declared, each with one chunk; later.txt is declared as 3 bytes with the
         // hash of "abc" but is never sent, so it keeps the UPLOADING status.
-        String request = "{\"entityId\":" + opportunityId + ",\"entityType\":\"OPPORTUNITY\",\"files\":[{"
-                + "\"fileName\":\"plan.txt\",\"fileSize\":" + CONTENT.length + ",\"totalChunks\":1,"
-                + "\"hash\":\"" + hash + "\",\"fileSourceEnum\":\"LOCAL\"},{\"fileName\":\"later.txt\",\"fileSize\":3,"
-                + "\"totalChunks\":1,\"hash\":\"" + DigestUtils.sha256Hex("abc") + "\",\"fileSourceEnum\":\"LOCAL\"}]}";
+        String request = initRequest(fileJson("plan.txt", CONTENT.length, 1, hash),
+                fileJson("later.txt", 3, 1, DigestUtils.sha256Hex("abc")));
         // plan.txt appearing first in filesToBeUploadedFromLocal means the server does not already
         // hold a file with that hash.
-        JsonNode initialized = new ObjectMapper().readTree(mockMvc.perform(post("/document/queue/initialize")
-                        .session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(request))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.filesToBeUploadedFromLocal[0]").value("plan.txt"))
-                .andReturn().getResponse().getContentAsString());
+        JsonNode initialized = body(initialize(request)
+                .andExpect(jsonPath("$.filesToBeUploadedFromLocal[0]").value("plan.txt")));
         // The first entry is plan.txt: its upload id goes with the chunk, its queue id names the
         // database row, and the flow id ties the event stream to this upload.
         long fileUploadId = initialized.path("documents").path("files").get(0).path("id").asLong();
@@ -122,13 +121,7 @@
 
         // Because totalChunks is 1, chunk 0 carries the whole file, and the server assembles it
         // and queues it on receipt.
-        mockMvc.perform(multipart("/document/queue/upload/chunk")
-                        .file(new MockMultipartFile("file", "plan.txt", "text/plain", CONTENT))
-                        .param("fileHash", hash).param("fileName", "plan.txt").param("chunkIndex", "0")
-                        .param("fileUploadId", String.valueOf(fileUploadId))
-                        .param("entityId", String.valueOf(opportunityId)).param("entityType", "OPPORTUNITY")
-                        .session(session).with(csrf()))
-                .andExpect(status().isOk());
+        uploadChunk("plan.txt", hash, fileUploadId, 0, CONTENT);
         // assembled and queued; the scheduled poll may already have claimed it
         assertThat(processingStatus(queueId)).isIn("QUEUED", "PROCESSING", "COMPLETED", "FAILED");
         // The single-item status endpoint finds the row by its queue id and reports the file name.
@@ -164,14 +157,9 @@
 
     @Test
     void aChangedFileOfTheSameNameIsUploadedAgain() throws Exception {
-        // The %s placeholder takes the hash, so both calls describe plan.txt with the same size
-        // but different content.
-        String request = "{\"entityId\":" + opportunityId + ",\"entityType\":\"OPPORTUNITY\",\"files\":[{"
-                + "\"fileName\":\"plan.txt\",\"fileSize\":3,\"totalChunks\":1,\"hash\":\"%s\",\"fileSourceEnum\":\"LOCAL\"}]}";
-        // The first initialization, with the hash of "abc", yields the queue id of plan.txt.
-        long queueId = new ObjectMapper().readTree(mockMvc.perform(post("/document/queue/initialize").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(request.formatted(DigestUtils.sha256Hex("abc"))))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString())
+        // Both calls describe plan.txt with the same size but different content; the first
+        // initialization, with the hash of "abc", yields the queue id of plan.txt.
+        long queueId = body(initialize(initRequest(fileJson("plan.txt", 3, 1, DigestUtils.sha256Hex("abc")))))
                 .path("documents").path("files").get(0).path("documentQueueId").asLong();
         // Marking every status row of that item COMPLETED makes it look as if the first version
         // was fully processed.
@@ -180,38 +168,147 @@
 
         // The hash of "abd" differs from the first, so plan.txt is listed for upload again; a
         // known name alone does not mark a file as done.
-        mockMvc.perform(post("/document/queue/initialize").session(session).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(request.formatted(DigestUtils.sha256Hex("abd"))))
+        initialize(initRequest(fileJson("plan.txt", 3, 1, DigestUtils.sha256Hex("abd"))))
+                .andExpect(jsonPath("$.filesToBeUploadedFromLocal[0]").value("plan.txt"));
+    }
+
+    @Test
+    void anUnchangedFileAlreadyProcessedIsNotAskedForAgain() throws Exception {
+        String request = initRequest(fileJson("plan.txt", 3, 1, DigestUtils.sha256Hex("abc")));
+        // The first time, the server holds nothing with this hash, so plan.txt is asked for.
+        long queueId = body(initialize(request)
+                .andExpect(jsonPath("$.filesToBeUploadedFromLocal[0]").value("plan.txt")))
+                .path("documents").path("files").get(0).path("documentQueueId").asLong();
+        // As in the test above, the first version is made to look fully processed.
+        dsl.update(DOCUMENT_QUEUE_STATUS).set(DOCUMENT_QUEUE_STATUS.STATUS, "COMPLETED")
+                .where(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID.eq(queueId)).execute();
+
+        // The same name with the same hash is already held, so nothing is listed for upload; an
+        // empty list and a missing one both pass.
+        initialize(request).andExpect(jsonPath("$.filesToBeUploadedFromLocal[0]").doesNotExist());
+    }
+
+    @Test
+    void aFileInTwoChunksIsQueuedOnlyAfterItsLastChunk() throws Exception {
+        String hash = DigestUtils.sha256Hex(CONTENT);
+        int half = CONTENT.length / 2;
+        // fileSize and hash describe the whole file; only the chunk count differs from the
+        // single-chunk upload.
+        JsonNode file = body(initialize(initRequest(fileJson("plan.txt", CONTENT.length, 2, hash))))
+                .path("documents").path("files").get(0);
+        long fileUploadId = file.path("id").asLong();
+        long queueId = file.path("documentQueueId").asLong();
+
+        // With one of two chunks received the file cannot be assembled, so it stays UPLOADING and
+        // the poll has nothing to claim.
+        uploadChunk("plan.txt", hash, fileUploadId, 0, Arrays.copyOfRange(CONTENT, 0, half));
+        assertThat(processingStatus(queueId)).isEqualTo("UPLOADING");
+
+        // The last chunk completes the file, which is assembled and queued; the scheduled poll may
+        // already have claimed it.
+        uploadChunk("plan.txt", hash, fileUploadId, 1, Arrays.copyOfRange(CONTENT, half, CONTENT.length));
+        assertThat(processingStatus(queueId)).isIn("QUEUED", "PROCESSING", "COMPLETED", "FAILED");
+        mockMvc.perform(get("/document/queue/status/" + queueId).session(session))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.filesToBeUploadedFromLocal[0]").value("plan.txt"));
+                .andExpect(jsonPath("$.name").value("plan.txt"));
+    }
+
+    @Test
+    void documentsRecentlyInProcessingAreLeftAlone() {
+        // One row has been processing for 45 minutes, as in the test below, the other for one
+        // minute; a single sweep must tell them apart.
+        long stuck = insertProcessing("stuck.txt", LocalDateTime.now().minusMinutes(45));
+        long recent = insertProcessing("recent.txt", LocalDateTime.now().minusMinutes(1));
+
+        pollService.pollForErrors();
+
+        assertThat(processingStatus(stuck)).isEqualTo("FAILED");
+        assertThat(processingStatus(recent)).isEqualTo("PROCESSING");
     }
 
     @Test
     void documentsStuckInProcessingAreFailed() {
-        // The row is written straight in PROCESSING, without any upload behind it.
-        long stuck = dsl.insertInto(DOCUMENT_QUEUE).set(DOCUMENT_QUEUE.NAME, "stuck.txt")
+        // Its PROCESSING status entry is dated 45 minutes back, which is old enough that the error
+        // sweep treats it as stuck.
+        long stuck = insertProcessing("stuck.txt", LocalDateTime.now().minusMinutes(45));
+
+        // Runs the error sweep directly rather than waiting for its schedule.
+        pollService.pollForErrors();
+
+        assertThat(processingStatus(stuck)).isEqualTo("FAILED");
+    }
+
+    /**
+     * Reads the processing_status column of one queue row; fetchOne gives null when there is no
+     * row with that id.
+     */
+    private String processingStatus(long queueId) {
+        return dsl.select(DOCUMENT_QUEUE.PROCESSING_STATUS).from(DOCUMENT_QUEUE)
+                .where(DOCUMENT_QUEUE.ID.eq(queueId)).fetchOne(DOCUMENT_QUEUE.PROCESSING_STATUS);
+    }
+
+    /**
+     * Describes one local file of the initialize request; the hash is sent as given, so a test
+     * may declare a file it never sends.
+     */
+    private static String fileJson(String fileName, int fileSize, int totalChunks, String hash) {
+        return "{\"fileName\":\"" + fileName + "\",\"fileSize\":" + fileSize + ",\"totalChunks\":" + totalChunks
+                + ",\"hash\":\"" + hash + "\",\"fileSourceEnum\":\"LOCAL\"}";
+    }
+
+    /**
+     * Builds the initialize request for this test's opportunity from the given file descriptions.
+     */
+    private String initRequest(String... files) {
+        return "{\"entityId\":" + opportunityId + ",\"entityType\":\"OPPORTUNITY\",\"files\":["
+                + String.join(",", files) + "]}";
+    }
+
+    /**
+     * Posts an initialize request and expects it to succeed; callers add their own checks on the
+     * result.
+     */
+    private ResultActions initialize(String request) throws Exception {
+        return mockMvc.perform(post("/document/queue/initialize").session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(request))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Reads the response body of a performed request as JSON.
+     */
+    private static JsonNode body(ResultActions result) throws Exception {
+        return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * Sends one chunk of a declared file to this test's opportunity and expects it to be accepted.
+     */
+    private void uploadChunk(String fileName, String hash, long fileUploadId, int chunkIndex, byte[] bytes)
+            throws Exception {
+        mockMvc.perform(multipart("/document/queue/upload/chunk")
+                        .file(new MockMultipartFile("file", fileName, "text/plain", bytes))
+                        .param("fileHash", hash).param("fileName", fileName)
+                        .param("chunkIndex", String.valueOf(chunkIndex))
+                        .param("fileUploadId", String.valueOf(fileUploadId))
+                        .param("entityId", String.valueOf(opportunityId)).param("entityType", "OPPORTUNITY")
+                        .session(session).with(csrf()))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Writes a queue row straight in PROCESSING, without any upload behind it, with one PROCESSING
+     * status entry dated at the given time; returns the row's id.
+     */
+    private long insertProcessing(String name, LocalDateTime since) {
+        long id = dsl.insertInto(DOCUMENT_QUEUE).set(DOCUMENT_QUEUE.NAME, name)
                 .set(DOCUMENT_QUEUE.HASH, "abc").set(DOCUMENT_QUEUE.USER_ID, "someone@example.com")
                 .set(DOCUMENT_QUEUE.WORKSPACE_ID, workspaceId).set(DOCUMENT_QUEUE.FILE_SOURCE, "LOCAL")
                 .set(DOCUMENT_QUEUE.PROCESSING_STATUS, "PROCESSING")
                 .returning(DOCUMENT_QUEUE.ID).fetchOne(DOCUMENT_QUEUE.ID);
-        // Its PROCESSING status entry is dated 45 minutes back, which is old enough that the error
-        // sweep treats it as stuck.
-        dsl.insertInto(DOCUMENT_QUEUE_STATUS).set(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID, stuck)
+        dsl.insertInto(DOCUMENT_QUEUE_STATUS).set(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID, id)
                 .set(DOCUMENT_QUEUE_STATUS.STATUS, "PROCESSING")
-                .set(DOCUMENT_QUEUE_STATUS.STATUS_TIMESTAMP, LocalDateTime.now().minusMinutes(45)).execute();
-
-        // Runs the error sweep directly rather than waiting for its schedule.
-        pollService.pollForErrors();
-
-        assertThat(processingStatus(stuck)).isEqualTo("FAILED");
-    }
-
-    /**
-     * Reads the processing_status column of one queue row; fetchOne gives null when there is no
-     * row with that id.
-     */
-    private String processingStatus(long queueId) {
-        return dsl.select(DOCUMENT_QUEUE.PROCESSING_STATUS).from(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.ID.eq(queueId)).fetchOne(DOCUMENT_QUEUE.PROCESSING_STATUS);
+                .set(DOCUMENT_QUEUE_STATUS.STATUS_TIMESTAMP, since).execute();
+        return id;
     }
 }
